OffsetExtractorInput can shift the reported positions to start at an offset, but it cannot stop at the end of a region. When a caller wants a view of one embedded block, say 100 bytes starting at absolute position 40, every read, peek and skip still runs on into the bytes after the block. getLength also reports the rest of the wrapped input rather than the block's size. The wrapper should optionally accept a window length. Partial reads, peeks and skips should then stop at the window's end. Full reads that would cross it should fail. getLength should report the window size. Existing two-argument use must behave exactly as today.

Today the wrapper does one thing. getPosition, getPeekPosition and getLength subtract a fixed offset, and every other call is forwarded to the wrapped input with its arguments untouched. The class comment says so outright: moving through the wrapper moves the wrapped input by the same amount. The constructor only checks that the wrapped input is already at or past the offset. Nothing describes where the region of interest ends. A parser handed this view to read a sub-block has no guard against consuming bytes that belong to whatever follows. getLength also returns input.getLength() - offset, which is the length of everything after the offset, not the block.

I want a second constructor that takes a window length in addition to the offset. The two-argument constructor stays, with its body unchanged apart from setting end to UNBOUNDED, so the public fields input and offset and the current behaviour are untouched. Internally I store the absolute end of the window as a private field end. The unbounded case stores Long.MAX_VALUE under the name UNBOUNDED. The remaining-bytes helper returns Long.MAX_VALUE when end is UNBOUNDED, so no length an int can hold ever exceeds it. That lets every method run the same bounded logic and fall straight through to the wrapped call when there is no window.

One alternative is a separate limiting wrapper layered around this one. That would duplicate the whole pass-through surface and split the position arithmetic across two classes. This class already owns the offset, and the window is naturally "offset plus length". Keeping both here means one place computes absolute positions. Another option is to clamp the length the wrapped input reports and leave the reads alone. That would only make getLength honest while still letting reads walk past the block, which is the actual problem.

The methods fall into two groups. The partial operations are read, skip and peek. They are allowed to return fewer bytes than asked, so I clamp the requested length to what is left in the window. When nothing is left and more than zero bytes were requested, they return a new public constant, RESULT_END_OF_WINDOW, which is -1. Callers of a bounded view need to compare against it by name. Whether -1 also matches the wrapped input's own end-of-input marker is probably so, but that still has to be checked. The full operations are readFully, peekFully, skipFully and advancePeekPosition. They must deliver exactly length bytes, so if the window cannot hold them they throw IllegalStateException, naming the requested count and the bytes left. I use a standard runtime exception because none of these methods declares a checked one.

readFullyOptional and peekFullyOptional sit between the two groups. If the window is exactly exhausted and allowEndOfInput is true, they return false, the same answer a clean end of input gives. If some bytes remain but fewer than requested, or allowEndOfInput is false, they throw as the full operations do. A private helper, fitsInWindow, holds that decision so the two methods do not repeat it.

Reads, skips and readFully measure the window from input.getPosition(). Peeks, peekFully and advancePeekPosition measure it from input.getPeekPosition(). The peek position can run ahead of the read position, and it must not be allowed to peek across the end either. resetPeekPosition needs no change, since resetting only moves the peek position back to the read position, which is already inside the window.

getLength for a bounded view returns end - offset, the window size, whatever the wrapped input reports. The unbounded branch keeps the existing subtraction and its comment. The class comment has to change because it currently promises that every call goes straight through unchanged. That is only true without a window now. The comment in skipFully about lengths passing through as is needs the same qualification.

The new constructor checks three things. The wrapped position must be at or past offset, as before. windowLength must be non-negative and no larger than Long.MAX_VALUE - offset, so that offset + windowLength cannot overflow. The wrapped position must not already be beyond the window's end. All of this goes through Preconditions2.checkArgument, as the existing check does. An empty window is legal and simply reports end of window on the first partial read.

For an example, take offset 40 and window length 100, so end is 140, with the wrapped input at position 130. A read of 20 bytes today passes 20 through and can consume bytes 130 to 150, ten of them past the block. With the window it passes 10, and a following read returns RESULT_END_OF_WINDOW. readFully of 20 at the same spot reads 20 bytes today. With the window it throws IllegalStateException reporting 10 bytes left, and it does so before touching the wrapped input. getLength reports 100 instead of the wrapped length minus 40. At position 140, readFullyOptional with allowEndOfInput true returns false.

A test should pin down several things. The two-argument constructor still forwards every count unchanged and reports getLength as wrapped length minus offset. A bounded read and a bounded peek are clamped at the window's end and then return -1. Full reads, peeks, skips and peek advances that cross the end throw without moving the wrapped input. The optional variants return false only when exactly zero bytes remain. Zero-length requests at the end pass through. The constructor rejects a negative window and a wrapped input already past the end.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SeekInput so that getPosition, getPeekPosition and getLength are reported relative to a
- * fixed offset. Every read, peek, skip and peek-advance goes straight to the wrapped input with
- * its counts and targets unchanged. Moving through this wrapper therefore moves the wrapped input
- * by the same amount.
+ * fixed offset. Optionally the view is also bounded to a window of a given length starting at the
+ * offset: partial reads, peeks and skips then stop at the end of the window, and full ones that
+ * would cross it fail, instead of running on into the rest of the wrapped input. Without a window
+ * every read, peek, skip and peek-advance goes straight to the wrapped input with its counts and
+ * targets unchanged. Moving through this wrapper moves the wrapped input by the same amount.
  */
 package unnamed;
 
@@ -10,16 +12,61 @@
     public final SeekInput input;
     public final long offset;
 
+    /** Returned by read, skip and peek when a bounded view has no bytes left in its window. */
+    public static final int RESULT_END_OF_WINDOW = -1;
+
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
+    /** Absolute position in the wrapped input where the window ends, or UNBOUNDED. */
+    private final long end;
+
     public OffsetExtractorInput(SeekInput input, long offset) {
         this.input = input;
         // The wrapped input must already be at or past the offset, or checkArgument fails, so
         // getPosition starts non-negative; a position of 100 with offset 40 reports 60.
         Preconditions2.checkArgument(input.getPosition() >= offset);
         this.offset = offset;
+        this.end = UNBOUNDED;
+    }
+
+    public OffsetExtractorInput(SeekInput input, long offset, long windowLength) {
+        this.input = input;
+        Preconditions2.checkArgument(input.getPosition() >= offset);
+        // The window must fit in a long and the wrapped input must not already be past its end.
+        Preconditions2.checkArgument(windowLength >= 0 && windowLength <= Long.MAX_VALUE - offset);
+        Preconditions2.checkArgument(input.getPosition() <= offset + windowLength);
+        this.offset = offset;
+        this.end = offset + windowLength;
+    }
+
+    private long remaining(long absolutePosition) {
+        return this.end == UNBOUNDED ? Long.MAX_VALUE : this.end - absolutePosition;
+    }
+
+    private static int clamp(int length, long remaining) {
+        return remaining < length ? (int) remaining : length;
+    }
+
+    private static void checkFits(int length, long remaining) {
+        if (length > remaining) {
+            throw new IllegalStateException(
+                "Access of " + length + " bytes crosses the end of the window, " + remaining + " bytes left");
+        }
+    }
+
+    private static boolean fitsInWindow(int length, long remaining, boolean allowEndOfInput) {
+        if (length > remaining && allowEndOfInput && remaining == 0) {
+            return false;
+        }
+        checkFits(length, remaining);
+        return true;
     }
 
     @Override
     public final boolean readFullyOptional(byte[] target, int offset, int length, boolean allowEndOfInput) {
+        if (!fitsInWindow(length, remaining(this.input.getPosition()), allowEndOfInput)) {
+            return false;
+        }
         return this.input.readFullyOptional(target, offset, length, allowEndOfInput);
     }
 
@@ -30,6 +77,9 @@
 
     @Override
     public final boolean peekFullyOptional(byte[] target, int offset, int length, boolean allowEndOfInput) {
+        if (!fitsInWindow(length, remaining(this.input.getPeekPosition()), allowEndOfInput)) {
+            return false;
+        }
         return this.input.peekFullyOptional(target, offset, length, allowEndOfInput);
     }
 
@@ -41,6 +91,10 @@
 
     @Override
     public final long getLength() {
+        if (this.end != UNBOUNDED) {
+            // A window of 100 bytes reports 100, whatever the wrapped input's own length is.
+            return this.end - this.offset;
+        }
         // A wrapped length of 1000 with offset 40 reports 960; the subtraction is applied to
         // whatever value the wrapped input returns.
         return this.input.getLength() - this.offset;
@@ -53,38 +107,54 @@
 
     @Override
     public final void skipFully(int length) {
-        // Lengths and byte counts are passed through as is; only the reported positions and length
-        // are shifted.
+        // Without a window, lengths and byte counts are passed through as is and only the reported
+        // positions and length are shifted. With a window, a skip that would cross its end fails.
+        checkFits(length, remaining(this.input.getPosition()));
         this.input.skipFully(length);
     }
 
     @Override
     public final int skip(int length) {
-        return this.input.skip(length);
+        long remaining = remaining(this.input.getPosition());
+        if (length > 0 && remaining == 0) {
+            return RESULT_END_OF_WINDOW;
+        }
+        return this.input.skip(clamp(length, remaining));
     }
 
     @Override
     public final int peek(byte[] target, int offset, int length) {
-        return this.input.peek(target, offset, length);
+        long remaining = remaining(this.input.getPeekPosition());
+        if (length > 0 && remaining == 0) {
+            return RESULT_END_OF_WINDOW;
+        }
+        return this.input.peek(target, offset, clamp(length, remaining));
     }
 
     @Override
     public final void advancePeekPosition(int length) {
+        checkFits(length, remaining(this.input.getPeekPosition()));
         this.input.advancePeekPosition(length);
     }
 
     @Override
     public final void peekFully(byte[] target, int offset, int length) {
+        checkFits(length, remaining(this.input.getPeekPosition()));
         this.input.peekFully(target, offset, length);
     }
 
     @Override
     public final int read(byte[] target, int offset, int length) {
-        return this.input.read(target, offset, length);
+        long remaining = remaining(this.input.getPosition());
+        if (length > 0 && remaining == 0) {
+            return RESULT_END_OF_WINDOW;
+        }
+        return this.input.read(target, offset, clamp(length, remaining));
     }
 
     @Override
     public final void readFully(byte[] target, int offset, int length) {
+        checkFits(length, remaining(this.input.getPosition()));
         this.input.readFully(target, offset, length);
     }
 }
